When the article request fails, or returns an empty body, the article screen shows nothing at all below the title bar. That happens even though the title, date and summary already arrived with the launching intent. The screen should still show the article row with its title and date, and put the summary in the body area. If there is no summary either, it should show a short notice instead of a blank list.

Today the adapter's getCount returns 0 whenever rssNewsContentData is null. retrieveF1NewsToObject leaves that field null on any failure: a network error, a reply with no parameters, or a reply of the wrong type. In all of these cases the list gets an adapter with no rows. The user then sees an empty screen, and the image download is skipped too. Yet onCreate has already read title, date and desc from the extras. The existing comment says these extras are written by the news list's row click. The desc field in particular is read and never used anywhere.

A second gap sits in getView. It calls Html.fromHtml on rssNewsContentData.getNewsContent() without checking that value. A reply that parses but carries no body therefore either shows an empty text view or fails inside fromHtml. Both the failed fetch and the empty body should lead to the same readable fallback.

I want one place that decides what HTML goes into txtContent. If the fetched content is there and not blank, it wins, so the normal path is unchanged. Otherwise the desc extra is used when it is not blank. Failing both, a fixed notice is used: "The article could not be loaded." I use desc through fromHtml as well, because RSS summaries often carry markup, and plain text passes through fromHtml harmlessly. To make this reachable, getCount always returns 1. The row's title and date come from the intent and do not depend on the request. The image is already allowed to be null, and setImageBitmap(null) just leaves the thumbnail empty.

One alternative is to keep the zero-row list and show a Toast or a separate empty view. That would still hide the title and date the user just tapped, and it would need layout changes outside this class. Another alternative is to fill the unused txtDesc slot of ViewHolder. The row layout probably has no such view, since getView never looks it up, so I reuse txtContent instead. The adapter is still only attached in onPostExecute, so getView never runs before the fetch has finished or failed. The comment that says getView is reached only with non-null content becomes false, so I rewrite it. I also rewrite the comment on getCount.

Take an example where the request fails and desc is "Team confirms line-up for next season". Today the list has 0 rows and the screen is blank. With the new lines it has 1 row: the title and date from the intent, no image, and that sentence as the body. Where the fetch succeeds with content "<p>Race report</p>", both versions show the styled "Race report" and the fetched image. Where the fetch fails and desc is null or only spaces, the body shows the fixed notice. A test should cover three cases. It should check that the row count is 1 after a failed request, that the summary text appears when the content is missing, and that fetched content still takes precedence over the summary when both exist.

@@ -224,8 +224,25 @@
     	
     	public int getCount() {
     		
-    		// Exactly one row, which holds the whole article, or none when it could not be loaded.
-    		return rssNewsContentData == null ? 0 : 1;
+    		// Always exactly one row holding the whole article: title and date come from the
+    		// intent, and the body falls back to the summary when the content could not be loaded.
+    		return 1;
+    	}
+    	
+    	/**
+    	 * Returns the HTML to show as the article body. The fetched content wins when it is there
+    	 * and not blank; otherwise the summary from the parameterDesc extra is used, and failing
+    	 * that a short notice, so a failed request never leaves the screen empty.
+    	 */
+    	private String articleBody() {
+    		if (rssNewsContentData != null) {
+    			String content = rssNewsContentData.getNewsContent();
+    			if (content != null && content.trim().length() > 0)
+    				return content;
+    		}
+    		if (desc != null && desc.trim().length() > 0)
+    			return desc;
+    		return "The article could not be loaded.";
     	}
 
     	public Object getItem(int position) {
@@ -263,9 +280,9 @@
 		    viewHolder.txtTitle.setText(title);
 			viewHolder.txtDate.setText(date);
 			
-		    // Reached only when getCount returned 1, so rssNewsContentData is not null here;
-		    // fromHtml turns the body's HTML markup into styled text.
-		    styledText = Html.fromHtml(rssNewsContentData.getNewsContent());  
+		    // rssNewsContentData may be null here when the request failed; articleBody picks the
+		    // fetched content, the summary or a notice, and fromHtml turns its markup into styled text.
+		    styledText = Html.fromHtml(articleBody());  
 		    viewHolder.txtContent.setText(styledText);
 		    
 			return convertView;
